A sleep report stores the overall, supine and non-supine AHI only as raw numbers. The only grading is the free-text AHI description, so every consumer that wants to flag a report as normal, mild, moderate or severe apnea has to re-implement the usual clinical thresholds. The report itself should provide that standard severity grade for each of its three AHI values, without changing what is stored.

The entity holds `ahi`, `supine_ahi` and `non_supine_ahi` as `Double` fields. Further down the class is `apnea_dorm`, a string commented as the AHI description. Lombok's `@Data` generates plain accessors, and the header comment says the class carries no logic of its own. Anyone who wants a machine-usable severity has two bad options. They can parse the descriptive string, or they can copy the threshold comparisons wherever reports are filtered or shown. The copies can easily drift apart, for example one using `<= 15` and another `< 15`. The grading belongs next to the numbers it grades.

I will add a nested enum with four bands: NORMAL, MILD, MODERATE and SEVERE. It gets one static factory that maps a `Double` to a band, using the standard cut-offs of 5, 15 and 30 events per hour, each lower bound inclusive. Three small instance methods apply the factory to the three stored indices. I considered a stored severity field, but it would add a key to the "sleep" documents and could disagree with `ahi`. I also considered reusing `apnea_dorm`, but it is free text produced upstream, and changing what goes into it would alter saved data. Deriving the band on demand avoids both problems.

I am choosing the method names on purpose. `ahiSeverity()`, `supineAhiSeverity()` and `nonSupineAhiSeverity()` are not bean getters. Jackson should therefore not add them as extra properties if the entity is ever serialized to JSON. Spring Data MongoDB maps fields, not methods, so the persisted form stays as it is. The nested enum is a type, not a field, so Lombok's generated equals, hashCode and toString, which work on fields, do not change either. The header comment's claim that the class has no logic becomes false, so I will update it to mention the grading.

For edge cases, a missing index (null) gives null rather than NORMAL, because an absent measurement is not a healthy one. A negative value or NaN also gives null. A plain `<` chain would let NaN fall through every comparison to SEVERE, so NaN needs an explicit check. Each boundary value belongs to the higher band. An `ahi` of 4.9 gives NORMAL, 5.0 gives MILD, 15.0 gives MODERATE, and 30.0 gives SEVERE. Today none of these values produce any grade at all, and a caller sees only the raw double.

A test should pin each boundary from both sides: 4.99 and 5.0, 14.99 and 15.0, 29.99 and 30.0. It should also check that null, a negative value and `Double.NaN` all give null. Another case should use a report with a supine value of 32.0 and a non-supine value of 3.0, and check that the two positional methods return SEVERE and NORMAL independently. Finally, a test should confirm that the entity's toString output and a Mongo round trip contain no new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one sleep report as a MongoDB document: durations and onset times are kept as strings,
  * ratios and indices as doubles, heart-rate values and quality grades as integers, and tabular
- * data as nested lists. Lombok generates the accessors, equality and string form, so the class
- * carries no logic of its own.
+ * data as nested lists. Lombok generates the accessors, equality and string form; the only logic
+ * of its own is grading the stored AHI values into clinical severity bands, computed on demand and
+ * never persisted.
  */
 package com.ixdator.utils.entity.mongo;
 
@@ -82,4 +83,42 @@
 	private String awakeningPoint;
 	private List<Integer> sleep_stage;
 	private List<Integer> apnea_trend;
+
+	/**
+	 * Clinical AHI grading: below 5 normal, 5 to below 15 mild, 15 to below 30 moderate, 30 and above severe.
+	 */
+	public enum ApneaSeverity {
+		NORMAL, MILD, MODERATE, SEVERE;
+
+		/**
+		 * Returns null when the index is missing, negative or not a number.
+		 */
+		public static ApneaSeverity of(Double ahi) {
+			if (ahi == null || ahi.isNaN() || ahi < 0) {
+				return null;
+			}
+			if (ahi < 5) {
+				return NORMAL;
+			}
+			if (ahi < 15) {
+				return MILD;
+			}
+			if (ahi < 30) {
+				return MODERATE;
+			}
+			return SEVERE;
+		}
+	}
+
+	public ApneaSeverity ahiSeverity() {
+		return ApneaSeverity.of(ahi);
+	}
+
+	public ApneaSeverity supineAhiSeverity() {
+		return ApneaSeverity.of(supine_ahi);
+	}
+
+	public ApneaSeverity nonSupineAhiSeverity() {
+		return ApneaSeverity.of(non_supine_ahi);
+	}
 }
